The match list always shows every match it is given, whatever its state. Someone following a busy day has to scroll past finished games to find the ones still open for guessing or being played. The list should be able to show only matches in one state (open for guessing, live, or ended), with showing everything staying the default. Tapping a row while the list is narrowed must still report the match's place in the full list the page passed in. Otherwise the page would open the wrong match.

The adapter holds the list it was built with and shows all of it. getItemCount returns matches.size(), and onBindViewHolder takes matches.get(position) directly. A row's state is known only inside the bind. A try block parses match_time with DateUtils.dateFormat and compares it with DateUtils.now(). A past start with end_state "1" becomes 已结束 with the cbf score. Any other past start becomes 直播中, and a future start becomes 竞猜中. Because that decision is made only while a row is being drawn, the adapter has nothing it can filter on, and the page has no way to ask for a narrower list.

The first step is to pull the status decision out of the bind into one private method that returns a code. Both the bind and the filter can then use it, and they cannot drift apart. The method keeps the present logic exactly: parse match_time, compare with DateUtils.now(), and check end_state against "1". On a ParseException it still prints the parser message. It returns an unknown code instead of dropping out of the bind. The bind then switches on that code and sets exactly the texts and colours it sets today. For the unknown code it touches neither view, which is also what happens today, because the exception is thrown before statusView or scoreView is set. An end_state of null still fails with a NullPointerException as before, since only ParseException is caught.

Callers choose the state through public int constants: STATUS_ALL, STATUS_GUESSING, STATUS_LIVE and STATUS_ENDED. The unknown code stays private. Constants fit the file better than an enum: the class already uses plain strings and ints everywhere, and constants work directly as case labels in the switch. A setter rejects any value outside the public range with an IllegalArgumentException. Without that check, a typo would silently produce an empty list, which is easy to mistake for "no matches today".

For filtering, I considered building a second list of TResResultMatchListData objects and binding from it. The catch is the click position. The page builds the adapter from its own competitionList and receives onItemClick(view, position). It most likely uses that position to look up its own list. If the adapter reported positions in a filtered copy, the page would open the wrong match. So I keep a list of indexes into matches instead. It is null while the filter is STATUS_ALL, and otherwise it holds the indexes of rows whose status equals the filter. A small private method maps an adapter position to a source index. The bind reads matches.get(toSourcePosition(position)), and getItemCount returns the size of the index list when one is set.

Clicks need the same mapping. MatchViewHolder is a static class that calls listener.onItemClick(v, getPosition()), so it cannot reach the adapter's index list. I would rather not make it an inner class or hand it the adapter. Instead, createMatchViewHolder wraps the current listener in an anonymous OnItemClickListener. That wrapper calls the real one with toSourcePosition(position). The lookup happens at click time, so a holder created before the filter changed still reports the right index afterwards. The documented behaviour that a holder keeps whichever listener was set when it was created does not change: the wrapper captures that listener in a final local. When no listener is set, the holder gets null exactly as now, and its null check still skips the call.

The mapping passes a position through unchanged when no filter is active, when it is negative, or when it is beyond the index list. Without a filter, the page therefore sees exactly the positions it sees today. A negative value such as the no-position result getPosition can return for a row being removed reaches the page as it does now, rather than failing in a list lookup.

The filter is computed eagerly: when the filter is set, and on a public refresh method that the setter calls. Both end with notifyDataSetChanged. Computing it inside getItemCount would parse every match_time on each layout pass, and the index list could change between the RecyclerView's count and its binds. The cost of an eager snapshot is that it can go stale. First, the list given to the constructor is the page's own list and can be changed behind the adapter's back. Second, status depends on the clock, so a match filtered in as 竞猜中 becomes 直播中 once its start passes. The refresh method exists for both cases, and its comment says when to call it. Between refreshes, a row that was kept always draws its current status, because the bind asks getStatus again. It never draws a stale label, only possibly a row the filter would now leave out.

Here is a concrete case. The list holds three matches. The first started in the past with end_state "1". The second started in the past with end_state "0". The third starts tomorrow. Today the adapter shows three rows, 已结束, 直播中 and 竞猜中, and tapping the top row reports position 0. With the new code and the default filter, it still shows three rows with the same texts and colours, and a tap on the top row still reports 0. After the filter is set to STATUS_LIVE, the index list is [1]. getItemCount returns 1, the single row shows the second match as 直播中 with "- : -", and tapping it reports 1, which is that match's index in the page's list.

Now take a match_time that does not parse, say "待定". Today its row shows the parser message on standard output and keeps whatever status and score the recycled view had. With the filter at STATUS_ALL, the same happens. With any other filter, the row is left out, because no public constant equals the unknown code. Building the filter also prints the parser message once per unparsable row, since it goes through the same status method. I accept that to keep one status decision.

The one thing that must stay exactly the same is the default path. statusFilter starts as STATUS_ALL and the index list as null. In that state every position maps to itself, getItemCount is matches.size(), and the bind sets the same status text, colour and score as before. The page's existing calls to the constructor, setOnItemClickListener and setHideLogos compile and behave as they do now. CompetitionCalendarPage's onItemClick keeps its signature, because the OnItemClickListener interface is untouched.

The file needs an import of java.util.ArrayList for the index list. The header comment gains a sentence about the filter and about positions referring to the constructor's list. The comment on the listener field gains a line about the wrapping. The bind's status comment notes that an unparsable time leaves both views alone, which was already true but is now spelled out by the switch's default case.

Tests should pin down several things. Without a filter, the count and the positions passed to the listener equal those of the full list. With each of the three state filters on a mixed list, only the matching rows appear, in their original order. A click on a filtered row reports its index in the full list. An unparsable match_time is kept only under STATUS_ALL. An out-of-range filter value throws. After the backing list is changed and the refresh method is called, the count reflects the new contents. A test for the time-based move from 竞猜中 to 直播中 would need control over DateUtils.now(), so it probably needs whatever clock hook that utility offers, if it offers one.

@@ -4,6 +4,8 @@
  * from the start time and end_state. It also shows the vote split as two percentages and a
  * progress bar, and shows team logos unless hideLogos is set. Clicks pass from the row view
  * through MatchViewHolder to the OnItemClickListener the holder received when it was created.
+ * An optional status filter limits the rows to matches that are guessing, live or ended; the
+ * positions reported to the listener still index the list given to the constructor.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -24,6 +26,7 @@
 import com.peldario.lrjc.client.widget.CircleImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +39,31 @@
     private boolean hideLogos = false;
     /**
      * Handed to each holder when it is created, so a holder keeps whichever listener was set at
-     * that moment.
+     * that moment. The holder gets it wrapped so that the position it reports is mapped back to
+     * the full list when a status filter is active.
      */
     private OnItemClickListener listener;
+
+    /** Shows every row, whatever its status. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Rows whose start time is still ahead, shown as 竞猜中. */
+    public static final int STATUS_GUESSING = 1;
+    /** Rows that have started but whose end_state is not "1", shown as 直播中. */
+    public static final int STATUS_LIVE = 2;
+    /** Rows that have started and whose end_state is "1", shown as 已结束. */
+    public static final int STATUS_ENDED = 3;
+    /** Rows whose match_time cannot be parsed; only STATUS_ALL keeps them. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Which rows are shown; one of the public STATUS_ constants.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into matches of the rows that passed the filter, worked out when the filter is set
+     * or refreshed; null while the filter is STATUS_ALL, so every row is shown in order.
+     */
+    private List<Integer> visiblePositions = null;
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -51,9 +76,21 @@
 
     public MatchViewHolder createMatchViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so the row gets its layout params, without attaching it, and
-        // wraps it with the current listener.
+        // wraps it with the current listener. The listener is wrapped so that a click reports the
+        // row's index in the full list, looked up when the click happens, even while a status
+        // filter hides some rows.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_competition, parent, false);
-        MatchViewHolder viewHolder = new MatchViewHolder(layout, listener);
+        final OnItemClickListener target = listener;
+        OnItemClickListener holderListener = null;
+        if (target != null){
+            holderListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    target.onItemClick(view, toSourcePosition(position));
+                }
+            };
+        }
+        MatchViewHolder viewHolder = new MatchViewHolder(layout, holderListener);
         return viewHolder;
     }
 
@@ -65,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchViewHolder viewHolder = (MatchViewHolder) holder;
-        TResResultMatchListData item = matches.get(position);
+        TResResultMatchListData item = matches.get(toSourcePosition(position));
 
         item.getType9();
         viewHolder.titleView.setText(item.getMatch_name());
@@ -93,43 +130,34 @@
         int participants = (StringUtils2.parseCount(item.getCsf_count_a()) + StringUtils2.parseCount(item.getCsf_count_b()) + StringUtils2.parseCount(item.getCyx_count_a()) + StringUtils2.parseCount(item.getCyx_count_b())) / 20;
         viewHolder.participantsView.setText(participants + "人已参与");
 
-        String matchTime = item.getMatch_time();
-
         // Status and score are set together. A past start with end_state "1" shows 已结束 in grey
         // with the cbf score spaced as "2 : 1", or "0 : 0" if missing. Any other past start shows
-        // 直播中, and a future start 竞猜中, both in red with "- : -" as the score.
-        try {
-            Date date = DateUtils.dateFormat.parse(matchTime);
-            long now = DateUtils.now();
-            if ((date.getTime() < now))
-            {
-                if(item.getEnd_state().equals("1"))
-                {
-                    viewHolder.statusView.setText("已结束");
-                    viewHolder.statusView.setTextColor(Color.parseColor("#636C77"));
-
-                    if (!StringUtils2.isEmpty(item.getCbf()) && item.getCbf().contains(":")){
-                        String score = item.getCbf().replace(":", " : ");
-                        viewHolder.scoreView.setText(score);
-                    }else{
-                        viewHolder.scoreView.setText("0 : 0");
-                    }
+        // 直播中, and a future start 竞猜中, both in red with "- : -" as the score. A match_time
+        // that cannot be parsed leaves both views as they were.
+        switch (getStatus(item)){
+            case STATUS_ENDED:
+                viewHolder.statusView.setText("已结束");
+                viewHolder.statusView.setTextColor(Color.parseColor("#636C77"));
+
+                if (!StringUtils2.isEmpty(item.getCbf()) && item.getCbf().contains(":")){
+                    String score = item.getCbf().replace(":", " : ");
+                    viewHolder.scoreView.setText(score);
+                }else{
+                    viewHolder.scoreView.setText("0 : 0");
                 }
-                else
-                {
-                    viewHolder.statusView.setText("直播中");
-                    viewHolder.statusView.setTextColor(Color.parseColor("#fb4544"));
-                    viewHolder.scoreView.setText("- : -");
-                }
-            }
-            else
-            {
+                break;
+            case STATUS_LIVE:
+                viewHolder.statusView.setText("直播中");
+                viewHolder.statusView.setTextColor(Color.parseColor("#fb4544"));
+                viewHolder.scoreView.setText("- : -");
+                break;
+            case STATUS_GUESSING:
                 viewHolder.statusView.setText("竞猜中");
                 viewHolder.statusView.setTextColor(Color.parseColor("#fb4544"));
                 viewHolder.scoreView.setText("- : -");
-            }
-        }catch(ParseException ex) {
-            System.out.println(ex.getMessage());
+                break;
+            default:
+                break;
         }
 
         int team1Count, team2Count;
@@ -177,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return visiblePositions == null ? matches.size() : visiblePositions.size();
     }
 
     private static class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -233,4 +261,73 @@
     public void setHideLogos(boolean hideLogos){
         this.hideLogos = hideLogos;
     }
+
+    /**
+     * Shows only the rows whose status matches: STATUS_GUESSING, STATUS_LIVE or STATUS_ENDED, or
+     * every row for STATUS_ALL. The rows are worked out at once and redrawn. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_ENDED){
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        refreshStatusFilter();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Works the filter out again against the current list and the current time, then redraws the
+     * rows. Call it after changing the list passed to the constructor, or when matches may have
+     * moved on from 竞猜中 to 直播中 or 已结束, while a filter other than STATUS_ALL is set.
+     */
+    public void refreshStatusFilter(){
+        if (statusFilter == STATUS_ALL){
+            visiblePositions = null;
+        }else{
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < matches.size(); i++){
+                if (getStatus(matches.get(i)) == statusFilter){
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row status the same way the bind shows it: a start before now with end_state
+     * "1" is STATUS_ENDED, any other start before now STATUS_LIVE and a later start
+     * STATUS_GUESSING. A match_time that cannot be parsed prints the parser message and gives
+     * STATUS_UNKNOWN.
+     */
+    private int getStatus(TResResultMatchListData item){
+        String matchTime = item.getMatch_time();
+        try {
+            Date date = DateUtils.dateFormat.parse(matchTime);
+            long now = DateUtils.now();
+            if (date.getTime() < now){
+                return item.getEnd_state().equals("1") ? STATUS_ENDED : STATUS_LIVE;
+            }
+            return STATUS_GUESSING;
+        }catch(ParseException ex) {
+            System.out.println(ex.getMessage());
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in matches. Without a filter, or for a position
+     * outside the filtered rows such as a negative one, the position is returned unchanged.
+     */
+    private int toSourcePosition(int position){
+        if (visiblePositions == null || position < 0 || position >= visiblePositions.size()){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 }
